The wheel test only scrolls back from the first page and forward again. Nothing checks that scrolling forward from the first page reaches the other page, or that a full turn in either direction lands back on the first page. Paging bugs in either direction should fail a test.

The first test opens the wheel and hovers slot 0. It scrolls by -1 and expects a different skin, then scrolls by 1 and expects the first one back. That shows a step backwards can be undone. It never scrolls forward from the first page, and it never takes a whole turn in one direction. Forward wrapping, or a page count that is off by one, could break without any test noticing.

Nine skins are imported and the test calls slot 0 after a backward step "ninth". That fits eight slots a page, so I take it there are probably two pages. I want that number written down once rather than buried as a magic 2 inside a loop, so I add a PAGES constant next to SLOT_0, with a comment tying it to the nine imported skins. A separate test method suits this better than stretching the existing one. The existing test already mixes paging with applying, upload suppression and the unmodded server.

The new test opens the wheel and reads the skin under slot 0. It scrolls by 1 and expects a different skin. It then scrolls forward PAGES - 1 more times and expects the first skin again. With PAGES = 2 the loop runs once, so two forward steps return to the start. It does the same backwards and checks that a single backward step from the first page shows the same skin as the single forward step. With two pages both neighbours of the first page are the same page. Finally it presses the key and expects "screen: none", so the wheel is closed and left on its first page for whichever test runs next.

Only commands and helpers the file already uses appear: "key apostrophe", "move", "scroll", hovered, assertEquals and assertNotEquals. No imports are needed. The library is not touched, so the other tests see the same nine skins. The one assumption to keep an eye on is the page size. If it changes, PAGES is the single place to update.

@@ -22,6 +22,7 @@
 /** The quick skin wheel. */
 class QuickWheelTest {
     private static final String SLOT_0 = " 320 124"; // straight up from the hub
+    private static final int PAGES = 2; // the nine imported skins at eight slots a page
 
     @BeforeAll
     static void start() throws Exception {
@@ -80,4 +81,20 @@
         InputConstants.DOWN.clear();
         assertTrue(Game.run("key apostrophe").startsWith("screen: none"));
     }
+
+    @Test
+    void scrollingAFullTurnEitherWayReturnsToTheFirstPage() {
+        Game.run("key apostrophe");
+        String first = hovered(Game.run("move" + SLOT_0));
+        String forward = hovered(Game.run("scroll" + SLOT_0 + " 1"));
+        assertNotEquals(first, forward);
+        String shown = null;
+        for (int i = 1; i < PAGES; i++) shown = Game.run("scroll" + SLOT_0 + " 1");
+        assertEquals(first, hovered(shown));
+        // With two pages, one step back from the first page shows the same page as one step forward.
+        assertEquals(forward, hovered(Game.run("scroll" + SLOT_0 + " -1")));
+        for (int i = 1; i < PAGES; i++) shown = Game.run("scroll" + SLOT_0 + " -1");
+        assertEquals(first, hovered(shown));
+        assertTrue(Game.run("key apostrophe").startsWith("screen: none"));
+    }
 }
